The tests only check that a null callback is dropped for the message handler and the one-argument proxy. The zero-argument proxy and the two- to eight-argument proxies are never posted with a null callback. A regression in any of those overloads, such as invoking the null or delivering something anyway, would go unnoticed. Every proxy arity should be shown to drop a null callback quietly.

The second test posts `(UnityMessageHandler) null` and `(AndroidCallbackProxy1<String>) null`. It then takes the three empty strings from the null arguments and expects `poll` to return nothing. That covers two of the handler types. The first test shows that `post` also has overloads for the zero-argument proxy and for proxies taking two to eight arguments. Each of those presumably has its own null check inside `UnityThreadHandler`, since every overload wraps a different interface. None of those checks is exercised. If one overload forgot the guard, the Unity thread would probably hit a null pointer when it ran the post, or the post would deliver something stray. No test would catch either.

I want a separate test rather than more lines in the existing one. That test already mixes dropped callbacks with null arguments. A dedicated case keeps its assertion simple: nothing posted with a null callback reaches `UnityHost`. I post a null for each arity and then one ordinary delivery, `"after"`, through the message handler. Because deliveries arrive in posting order, as the first test asserts, taking `"after"` means every earlier post has been handled. The following `assertNull(UnityHost.poll())` then means something. If any null post had produced a value, `take` would return that value instead of `"after"`. If a null post had killed the Unity thread, `"after"` would probably never arrive and the test would not pass.

Only the zero-argument proxy needs a cast, `(AndroidCallbackProxy0) null`. A bare `post(null)` would fit both that overload and the `Runnable` one. For the other arities I pass an uncast `null` with integer arguments, as in `post(null, 1, 2)`. The argument count picks the overload, just as it does for the uncast lambdas in the first test. This avoids importing the two- to eight-argument proxy types, which the file does not name. It relies on each argument count having only one matching `post` overload, which the uncast lambdas in the first test already suggest but which still has to hold when this compiles. I leave the `Runnable` form out. A null runnable is not a callback, and the header does not claim it is dropped.

As an example, today a post of `(AndroidCallbackProxy0) null` followed by `"after"` is not tested at all. Under the new test, the expected sequence is `take()` returning `"after"` and `poll()` returning null. A post like `post(null, 1, 2, 3, 4, 5, 6, 7, 8)` is expected to add nothing, not a string like `"12345678"` or an exception.

The header comment describes what each test expects. So I extend it with a sentence about the new case, keeping the existing description of the second test as it is.

@@ -2,7 +2,9 @@
  * Checks that UnityThreadHandler.post accepts a plain runnable, a message handler given text or
  * either JSON type, and callback proxies taking zero to eight arguments, and that every delivery
  * reaches UnityHost in the order it was posted. The second test expects posts with a null callback
- * to produce nothing, and null text or JSON arguments to arrive as empty strings.
+ * to produce nothing, and null text or JSON arguments to arrive as empty strings. The third test
+ * extends the null-callback check to the proxies taking zero and two to eight arguments, and
+ * expects a later delivery to arrive as the only one.
  */
 package org.galvivo.foundation;
 
@@ -67,4 +69,25 @@
         assertEquals("", UnityHost.take());
         assertNull(UnityHost.poll());
     }
+
+    @Test
+    public void nullCallbacksOfEveryArityAreDropped() throws Exception {
+        UnityHost.start();
+        // Only the zero-argument proxy needs a cast, to keep it apart from the runnable form. For
+        // the others, the argument count alone chooses the post overload.
+        UnityThreadHandler.post((AndroidCallbackProxy0) null);
+        UnityThreadHandler.post(null, 1, 2);
+        UnityThreadHandler.post(null, 1, 2, 3);
+        UnityThreadHandler.post(null, 1, 2, 3, 4);
+        UnityThreadHandler.post(null, 1, 2, 3, 4, 5);
+        UnityThreadHandler.post(null, 1, 2, 3, 4, 5, 6);
+        UnityThreadHandler.post(null, 1, 2, 3, 4, 5, 6, 7);
+        UnityThreadHandler.post(null, 1, 2, 3, 4, 5, 6, 7, 8);
+        UnityThreadHandler.post((UnityMessageHandler) UnityHost::deliver, "after");
+
+        // Deliveries keep the posting order, so taking "after" first shows that none of the null
+        // callbacks delivered anything, and poll is expected to find no further delivery.
+        assertEquals("after", UnityHost.take());
+        assertNull(UnityHost.poll());
+    }
 }
